The view helpers in the base test class each repeat the same find-by-id-and-cast step, and when a view is missing or of the wrong class the test dies with a bare NullPointerException or ClassCastException that does not say which id was meant. The error-path helper has the same weakness: if no dialog was ever shown it throws a NullPointerException, and a dialog left open fails without saying which server path was being tried. The lookup should live in one place, and these failures should name the view or path involved. Passing tests must behave exactly as now.

The base class gives every screen test a small vocabulary: type, click, text, follow, waitFor, waitForToast and failing. Three of these, type, click(Activity, int) and text, start the same way. Each calls activity.findViewById(id) and then either casts the result (to EditText in type, to TextView in text) or hands it on unchecked (click passes it to click(View)). The lookup and the cast are written out three times, and none of the three checks what came back.

That matters when a test goes wrong. If the id is not in the activity's layout, findViewById returns null. In type the result is a NullPointerException from setText on null. In text it is a NullPointerException from getText. In click the null reaches click(View), where the message string is built ("not clickable: null") and then view.performClick() throws a NullPointerException before the assertion can report anything. If the id exists but belongs to another kind of view, the cast in type or text throws a ClassCastException. Neither exception names the id, so a test author has to work backwards from a line number to an int constant. The tests call these helpers constantly, for example type(f, R.id.ed_name, "郑三") in the passenger tests or text(seats, tv_login_status) in the ticket tests, so this is the most common way a screen test fails.

I want one private generic helper that takes the activity, the id and the expected class, performs the lookup once, and either returns the view already typed or fails with an AssertionError that names the id. type then reads find(activity, id, EditText.class).setText(text), text reads find(activity, id, TextView.class).getText().toString(), and click(Activity, int) passes find(activity, id, View.class) on to click(View). The three copies of the lookup collapse into one, and the three different crash modes become two clear messages.

For the name in the message, the id's resource entry name is what a reader recognises, since it is the same token used after R.id. in the tests. activity.getResources().getResourceEntryName(id) gives it. That call throws Resources.NotFoundException for an int that is not a resource id, and I do not want a failure report to fail in turn, so a second small helper catches that exception and falls back to the id in hex. The name is only computed on the failure branches, so a passing lookup does no extra work beyond a class check.

Take two examples. Suppose a test calls type(f, R.id.ed_name, "郑三") on an activity whose layout has no ed_name. Today that gives a NullPointerException inside type. With the new helper it gives an AssertionError reading "no view ed_name in" followed by the activity's toString. Now suppose text(activity, id) is called for an id that belongs to an ImageView. Today the cast to TextView throws a ClassCastException. With the helper the failure reads "<entry name> is a android.widget.ImageView, not a android.widget.TextView". For a present view of the right class, all three helpers return or act on exactly the same object as before.

I use type.isInstance and type.cast rather than an unchecked generic cast, because an unchecked cast inside a generic method would be erased and the ClassCastException would move to the caller's line, which is exactly what I want to avoid. EditText is a TextView, so text keeps working on the edit fields it reads today, and View.class accepts anything, so click does not gain a type restriction. click(View) stays protected and unchanged, because tests call it directly with views they got from elsewhere, and its "not clickable" assertion and the looper idle after it stay as they are.

follow has a smaller repetition of the same kind: it calls shadowOf(from) twice, once inside the lambda given to waitFor and once for getNextStartedActivity. I pull that into a local ShadowActivity variable that the lambda captures. The variable is effectively final, so capture is legal. Behaviour does not change, because both calls returned the shadow of the same activity, but the peek-then-take pairing described in the comment now visibly works on one object. The comment still holds word for word, since getNextStartedActivity remains on the line after the wait.

failing has the analogous weak spot. After the network-error toast appears, it calls ShadowDialog.getLatestDialog().isShowing(). If the action under test never opened a dialog, getLatestDialog returns null and the check dies with a NullPointerException. And when the dialog is still showing, assertFalse fails with no message, even though the loop runs over several paths, so the report does not say which of them left the dialog open. The ticket test passes three paths in one call ("12306/paycheckNew", "pay/payGateway", "pay/payWebBusiness"), so knowing which one failed is worth having. I take the dialog into a local, assert it is not null with a message naming the path, and give the assertFalse a message naming the path too. The condition checked is the same as before, so nothing is loosened. A missing dialog was already a failure, just a noisy one. I update the comment above it to say the dialog must exist and be closed.

I considered also wrapping the per-path body in try and finally so the route is restored when an assertion fails. That is a different concern from making failures readable and from removing the duplicated lookup, so I leave the order of fail, reset, action, wait, check and restore exactly as it is.

Four imports follow from this. android.app.Dialog types the new local in failing. android.content.res.Resources is needed for the NotFoundException catch. org.robolectric.shadows.ShadowActivity types the local in follow. The static assertNotNull joins the other JUnit assertions. Each import sits in its alphabetical place within its existing group.

Nothing public changes shape. type, click, text, follow, show, waitFor, waitForToast and failing keep their signatures. The new helpers are private static, so subclasses cannot come to depend on them. waitFor keeps its "timed out" message and its bounds, and waitForToast is untouched. The only difference a caller can observe is in failing tests: the exception type and message for a missing or wrongly typed view, for a missing dialog, and for a dialog left open.

A test that exercises this would call text on an id absent from a simple activity and expect an AssertionError containing the entry name. It would call text on a non-text view and expect the two class names. It would run failing with an action that opens no dialog and expect the path in the message. The existing screen tests are the check that passing behaviour is identical: every lookup that succeeds today goes through find and returns the same view.

@@ -9,7 +9,9 @@
 package com.fenvilia.wisdomstation;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +81,11 @@
 
     /** Opens the screen that `from` started last, after checking its class. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        ShadowActivity shadow = shadowOf(from);
         // peek leaves the intent queued, so getNextStartedActivity on the next line takes the same
         // one.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return show(cls, next);
     }
@@ -91,11 +96,11 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id, View.class));
     }
 
     protected static void click(View view) {
@@ -107,7 +112,32 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Looks a view up by id for type, click and text. A missing view or one of another class fails
+     * with the id's resource name instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " in " + activity);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource entry name of an id, or the id in hex when it is not a resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void waitForToast(String text) {
@@ -125,8 +155,10 @@
             ShadowToast.reset();
             action.run();
             waitForToast("网络连接失败，请稍后重试");
-            // The most recent dialog must be closed once the error toast has appeared.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The most recent dialog must exist and be closed once the error toast has appeared.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog was shown for " + path, dialog);
+            assertFalse("dialog still showing for " + path, dialog.isShowing());
             restore.run();
         }
     }
